Simplify how a coupon claim gets from the server's answer to the posted event. Today that translation is spread out. The response handler flips the success flag with a roundabout conditional, a separate method copies the same two values into the event, and the result class only holds them. The method that starts a claim also mixes building the request with setting up the timeout. Keep the translation in one place and make starting a claim readable step by step. The request, the 300 ms limit, the posted values and the public API must stay as they are.

The claim result passes through three pieces of code before anyone receives it. The response handler reads `isSuccess` and `tip` and writes them into the shared `CouponResult`. `dispatchResult` then takes that object as a parameter, copies its two fields into a `ToggleParam`, sets the type to "2" and posts it. `CouponResult` itself knows nothing about either step, even though both are purely about its own two fields.

The awkward part is the meaning of `success`. The handler stores `success ? false : true`, so the field ends up as the opposite of what the server says. The default in `CouponResult` agrees with that: `success` starts as true while the default message tells the user that the claim failed. Someone who reads only the handler could take the conditional for a slip, and someone who reads only `dispatchResult` would believe that `enabled` means a successful claim. The inversion has to survive, but it should be stated once, next to the defaults that depend on it.

So I give `CouponResult` the two operations that concern its data. `update` takes the claimed flag and the tip and stores them, with a plain `!claimed` and a comment that says the inversion is deliberate. `toToggleParam` builds the event from the fields. The handler then only reads the response, and the finishing code only posts what the result gives it. `dispatchResult` has no work left beyond a single `EventCenter.post` call, so that call moves to where the method was invoked.

I consider dropping `CouponResult` altogether and keeping a `ToggleParam` with default values instead. That would remove one layer of copying, but `CouponResult` is a public nested class with public fields, and other code may refer to it. It would also mean that a late response writes into the very object already handed to `EventCenter`. Building a fresh `ToggleParam` at posting time, as happens now, avoids that, and `toToggleParam` keeps it so.

Renaming `success` to something that matches its real meaning is tempting for the same reason. It is a public field too, so I leave the name and let the comment carry the explanation. The header comment gets a sentence that points to `CouponResult` as the home of the mapping, because that is where a maintainer will now have to look.

For a concrete case, take a response with `isSuccess` true and `tip` "ok". Under the present lines the local `success` is true, the conditional stores false in the result, `message` becomes "ok", and the event goes out with `enabled` false, `label` "ok" and `type` "2". Under the new lines `update(true, "ok")` stores false and "ok", and `toToggleParam` yields the same three values. With `isSuccess` false and `tip` "sold out", both versions post `enabled` true and the label "sold out".

The failure path inside the handler needs care. At present both fields are read into locals before either is assigned, so an exception while reading `tip` leaves the result exactly as it was. If I passed the values to the result one at a time, a failing second read could leave a new flag beside the old message. Both reads are arguments of a single `update` call, and Java evaluates all arguments before entering the method, so the all-or-nothing behaviour holds. The reads also stay inside the `try`, which catches `Throwable`, so whatever they throw is still swallowed there. A null `tip` is stored as null, just as it is now.

That is also why `update` takes plain values and not the `CommonQueryData` object. Handing over the whole response would pull the field names and any exceptions of the reads into the result class, and I would then have to check whether those getters declare checked exceptions. With a boolean and a string the method cannot fail, and the result class stays independent of the request library.

`applyCoupon` gets the same treatment from the other side. It stores the callback, assembles and executes the query, and posts the delayed `Runnable`, all in one body. I split the last two into `sendRequest` and `scheduleTimeout`, so the method reads as the three steps it performs. The order matters: the callback has to be stored before the request starts, since a response may arrive and need it, and the timer is posted only after `execute` returns. Both orders stay, and the comment on the first now names `sendRequest`. The parameter names, the API name and version and the 300L delay are untouched.

The callers I know of construct the claimer with a context and call `applyCoupon` with three arguments, the last an anonymous `ClaimCallback`. None of that changes. They pass an item id as the first argument, which goes out under the key `sellerId`; that is a matter between the caller and the server, so it is no part of this work.

The `result` field is declared volatile, but the code only ever changes the fields inside the object and never needs to point at another one. A volatile reference says nothing about those inner fields, so the modifier suggests protection that it does not give. Making the field final states what is true. I leave `finished` volatile, and it is still set only after the callback and the event have gone out. Whether two endings that arrive almost together could both get through before that point is a separate question about behaviour, and I do not want to answer it in a simplification.

Tests should pin the mapping rather than the structure. A response with `isSuccess` true must post `enabled` false with the server's tip, and one with false must post `enabled` true. A response whose `tip` read throws must post the untouched defaults: `enabled` true and the default failure message. A claim with no response before the delay must post those same defaults, always with type "2". In each case `onFinished` should run before the event is posted. Since the helpers on `CouponResult` are package-private, a test in the same package can also check the first two cases directly, without a request client.

@@ -4,7 +4,8 @@
  * its listener and posts a main-thread timeout. Whichever comes first, a response callback or the
  * timeout, calls finish, which notifies the callback and posts a ToggleParam built from the shared
  * result; calls made after the finished flag is set return early. If nothing has arrived when the
- * timer fires, the default values in CouponResult are what get posted.
+ * timer fires, the default values in CouponResult are what get posted. CouponResult also holds the
+ * mapping from the response values to the event fields, including the inverted success flag.
  */
 package app.core;
 
@@ -31,7 +32,7 @@
      * Shared by the response callbacks and the timeout; it starts with the defaults so a timeout
      * still has a message to post.
      */
-    private volatile CouponResult result = new CouponResult();
+    private final CouponResult result = new CouponResult();
     private volatile boolean finished = false; // 是否完成
     private Context context;
     private ClaimCallback listener; // 回调监听器
@@ -44,16 +45,28 @@
      * 领取优惠券
      */
     public void applyCoupon(String sellerId, String itemApplyParams, ClaimCallback listener) {
-        // Stored before execute, since a response may reach finish and read it.
+        // Stored before sendRequest, since a response may reach finish and read it.
         this.listener = listener;
+        sendRequest(sellerId, itemApplyParams);
+        scheduleTimeout();
+    }
+
+    /**
+     * 发送领取请求
+     */
+    private void sendRequest(String sellerId, String itemApplyParams) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("sellerId", sellerId);
         params.put("itemApplyParams", itemApplyParams);
         CommonQueryParams data = new CommonQueryParams(params);
         CommonQueryRequestClient client = new CommonQueryRequestClient("mtop.taobao.detail.multiApplyCoupon", "1.0");
         client.execute(data, this, DisplayUtils4.getTtid());
+    }
 
-        // 超时后结束, 使用当前结果
+    /**
+     * 超时后结束, 使用当前结果
+     */
+    private void scheduleTimeout() {
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -71,24 +84,10 @@
             if (this.listener != null) {
                 this.listener.onFinished();
             }
-            dispatchResult(this.result);
+            EventCenter.post(this.context, this.result.toToggleParam());
         }
         // Set only after the callback and the event have gone out.
         this.finished = true;
-    }
-
-    /**
-     * 事件分发
-     */
-    private void dispatchResult(CouponResult result) {
-        // Type "2" together with the result fields makes up the event that EventCenter delivers
-        // for this context.
-        ToggleParam param = new ToggleParam();
-        param.enabled = result.success;
-        param.label = result.message;
-        param.type = "2";
-
-        EventCenter.post(this.context, param);
     }
 
     @Override
@@ -113,10 +112,8 @@
      */
     public void handleQueryResult(CommonQueryData querydata) {
         try {
-            boolean success = querydata.getBoolean("isSuccess");
-            String msg = querydata.getString("tip");
-            this.result.success = success ? false : true;
-            this.result.message = msg;
+            // Both values are read before update stores either of them.
+            this.result.update(querydata.getBoolean("isSuccess"), querydata.getString("tip"));
         } catch (Throwable e) {
             // Ignore
         }
@@ -139,6 +136,29 @@
     public static class CouponResult {
         public boolean success = true;
         public String message = "很遗憾，优惠券领取失败，请稍后重试"; // 领取结果显示语
+
+        /**
+         * 记录接口返回的结果
+         */
+        void update(boolean claimed, String tip) {
+            // Inverted on purpose: a claimed coupon is posted with enabled set to false, and the
+            // defaults above follow the same rule.
+            this.success = !claimed;
+            this.message = tip;
+        }
+
+        /**
+         * 转换为待分发的事件
+         */
+        ToggleParam toToggleParam() {
+            // Type "2" together with the result fields makes up the event that EventCenter
+            // delivers.
+            ToggleParam param = new ToggleParam();
+            param.enabled = this.success;
+            param.label = this.message;
+            param.type = "2";
+            return param;
+        }
     }
 
     // 回调接口 当请求结束通知上层
